Comments in the feed details list cannot be copied. Their text is built from spans with clickable links and mentions, and it is not selectable. Users should be able to long-press a comment to copy its visible text, with a short confirmation. This matters when they want to reuse a link or quote a colleague.

Today each row's comment text is built into a SpannableStringBuilder. URLSpans become custom ClickableSpans, mentions get red ClickableSpans, and LinkMovementMethod is set on feedCommentTv. Nothing in the ViewHolder reacts to a long press. The view is not made selectable either, so the only way to act on the text is to tap a link or mention. There is no way to grab the words themselves. For a comment like "see /files/1 for details", a long press currently does nothing at all.

I want a long-press listener on feedCommentTv, set once in the ViewHolder constructor right after ButterKnife.bind. I could make the TextView selectable, but that fights LinkMovementMethod over touch handling and would change how every span responds. A ButterKnife @OnLongClick would match the @OnClick handlers, but it needs one more import spread through the file for the same effect. The listener reads feedCommentTv.getText() at the moment of the press rather than m_feed. That way it copies exactly what the row shows after formatting and Util.removeExtraLine, as plain characters without spans, and it always matches the recycled row's current content. It puts the text on the system clipboard with ClipData.newPlainText and shows a short Toast, following the file's habit of inline message strings.

For edge cases, setComment sets the text to "" when the data or text is missing or not spannable. In that case the listener returns false, so nothing is copied and no toast appears. It also returns false if the clipboard service is unavailable. When it copies, it returns true so the long press is consumed. A long press that starts on a link or mention will probably still fire that span's onClick on release through LinkMovementMethod, so that interaction should be checked on a device. The new imports are ClipData and ClipboardManager next to Context, and Toast beside the other android imports.

As an example, a row showing "Thanks @alice" gets "Thanks @alice" on the clipboard and the toast "Comment copied". Before, the same press did nothing. A row whose comment fell into the catch shows "" and still does nothing on a long press. A test should pin down both the copied plain text and the empty case.

@@ -8,6 +8,8 @@
  */
 package com.cyrabex.android.IntranetDASHBOARD.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,22 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A long press copies the comment as shown, as plain text without link or mention
+            // spans; an empty comment is not copied.
+            feedCommentTv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View p_view)
+                {
+                    CharSequence m_text = feedCommentTv.getText();
+                    ClipboardManager m_clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (m_clipboard == null || m_text == null || m_text.length() == 0)
+                        return false;
+                    m_clipboard.setPrimaryClip(ClipData.newPlainText("comment", m_text.toString()));
+                    Toast.makeText(m_context, "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         void setComment(@NonNull ActivityFeed p_feed)
